The validator and the filter in JavaValidator each carry their own copy of the same work: checking the configuration, loading the script class, looking up the method, calling it and unwrapping what it throws. The rule that a non-Boolean result counts as success is also written twice, and so is the error reporting in validate and accepts. A fix to one side can easily miss the other, and the two would then treat scripts differently. Each of these rules should exist once and serve both uses. Results, dialog messages, their order and logged errors must stay exactly as they are.

JavaValidator plays two roles: validate asks a script whether a field is acceptable, and accepts asks a script whether one value should be offered. Behind them are invokeValidator and invokeFilter, which are nearly the same method. Both refuse to run when scriptName or scriptMethod is null, both load the class through ResourceLoader and make a new instance, both look up a public method by name, and both catch InvocationTargetException to rethrow the script's own exception.

The real differences are small. The filter passes one more argument, a ValidValueObject, and so looks the method up with one more parameter type. The validator also shows the configured message in the dialog when the script says no. Everything else is one rule written twice, and the two copies already differ in style: one casts with (boolean) and the other with (Boolean), and one names the raw result o while the other calls it result. Nothing is broken by that, but it makes the reader compare the two to learn that they agree.

The same thing happens one level up. The catch blocks in validate and accepts are identical: log the throwable, send e.toString() to the dialog, send e.getMessage() to the dialog, return false. If someone later decides how a script failure should be presented, there are two places to remember, and forgetting one gives filters and validators different error output for the same failure.

I want three small private pieces. The first, invokeScript, does everything reflective and returns whatever the script returned, untouched. The second, isSuccess, turns that raw object into a verdict. The third, reportError, holds the body of the two catch blocks. invokeValidator and invokeFilter stay as thin methods that say only what is particular to each use, so validate and accepts keep calling them just as they do now.

The parameter types have to be handed to invokeScript explicitly. It is tempting to derive them from the arguments with getClass(), but getMethod matches declared parameter types exactly. A script declares IValueField, while the runtime class of the argument is some implementation of it, so the lookup would fail with NoSuchMethodException. Deriving types would also break on a null argument, whereas today a null value can be passed through to the filter script. An explicit array keeps the lookup the same as now: two types for validation, three for filtering.

Another option is to fold both roles into a single method with a nullable value, choosing the two- or three-argument form by whether the value is null. I reject that because a filter call with a null value would then silently look for the validator's signature. The role is known at the call site and should be stated there. Merging accepts and validate through some callback object would also be heavier than the duplication it removes, so the two try blocks remain, each with a one-line catch.

Take a validator whose script method returns Boolean.FALSE, with the message "Bad date". Under the present lines o is a Boolean, result becomes false, dialog.error("Bad date") is called once, and false is returned. Under the new lines invokeScript returns Boolean.FALSE, isSuccess gives false, the same condition on message holds, dialog.error("Bad date") is called once, and false is returned. With an empty message both forms return false and add nothing to the dialog.

Now take a filter whose script method is void. The reflective call returns null, null is not an instance of Boolean, and the present code returns true, so the value is accepted. In isSuccess the left side of the or is true for null, so the answer is again true and the cast is never reached. A script that returns the string "false" is also accepted in both forms, because only a Boolean can refuse. That may surprise a script author, but it is the existing rule and I am not changing it here.

Exceptions need a little care, since the validator's dialog.error(message) call currently sits inside the try that catches InvocationTargetException. Moving it out of that block changes nothing in practice: the block only handles the reflection wrapper, and anything dialog.error itself might throw at runtime passes through to the catch of Throwable in validate either way. If a script throws IllegalStateException("no date"), invokeScript rethrows that very exception, reportError logs it, and the dialog receives its toString() followed by "no date", in that order, as before.

The null check on scriptName and scriptMethod remains the first thing that happens, ahead of any class loading, and throws the same ValidationException text for both roles. One incidental difference is that the logging statement now runs inside reportError, so a log layout that prints the calling method would show that name in place of validate or accepts. The logger, the level, the message and the throwable are unchanged, and I consider that acceptable.

For the rest of the program nothing moves. FieldComponent creates this class with its no-argument constructor, once as an IValueFieldValidator and once as an IValueFilter, and reaches it through those interfaces; both public methods keep their signatures. The new helpers are private, so nobody outside can come to depend on them. The comments that explain the non-Boolean rule belong with isSuccess now, and the one about when the message is reported stays with the validator, the only place where it is true.

Tests worth having would run the same set of scripts through both roles: one returning true, one returning false, one void, one returning some other object, and one that throws. Each should give the same verdict in validate and accepts. Beyond that, a test should pin down that the configured message appears exactly once for a refused validation and never for a refused filter value, that a throwing script yields its own exception text and not the reflection wrapper's, and that a filter script still receives a null value when given one.

@@ -42,7 +42,12 @@
 	String scriptMethod;
 	String message="Validation failed";
 
-	private boolean invokeValidator(IValueField field, IDialogInfo dialog) throws Throwable
+	/**
+	 * Calls the configured method on a new instance of the configured class and returns its raw
+	 * result. The parameter types are those the script declares; they can't be taken from the
+	 * arguments, which are implementations of the declared interfaces and may be null.
+	 */
+	private Object invokeScript(Class<?>[] parameterTypes, Object... args) throws Throwable
 	{
 		if(scriptName==null||scriptMethod==null)
 		{
@@ -51,17 +56,10 @@
 		// Each call builds a new instance, so the script keeps no state between calls; the class
 		// needs a no-argument constructor that newInstance can use.
 		final Object script = ResourceLoader.getInstance().classForName(scriptName).newInstance();
-		final Method m = script.getClass().getMethod(scriptMethod,IValueField.class,IDialogInfo.class);
+		final Method m = script.getClass().getMethod(scriptMethod,parameterTypes);
 		try
 		{
-			final Object o = m.invoke(script, field, dialog);
-			// Can't tell if method failed. If the method validated successfully, it may return nothing.
-			if (!(o instanceof Boolean)) return true;
-			// The message is only reported on a false result, and an empty message adds nothing to
-			// the dialog.
-			final boolean result = (boolean) o;
-			if (!result && message != null && !message.isEmpty()) dialog.error(message);
-			return result;
+			return m.invoke(script, args);
 		}
 		catch(InvocationTargetException e)
 		{
@@ -71,26 +69,41 @@
 		}
 	}
 	
+	/**
+	 * Only a Boolean can refuse. Any other result counts as success, including the null that
+	 * invoke returns for a void method.
+	 */
+	private static boolean isSuccess(Object result)
+	{
+		return !(result instanceof Boolean) || (Boolean) result;
+	}
+	
+	private boolean invokeValidator(IValueField field, IDialogInfo dialog) throws Throwable
+	{
+		final Class<?>[] types = {IValueField.class, IDialogInfo.class};
+		final boolean result = isSuccess(invokeScript(types, field, dialog));
+		// The message is only reported on a false result, and an empty message adds nothing to
+		// the dialog.
+		if (!result && message != null && !message.isEmpty()) dialog.error(message);
+		return result;
+	}
+	
 	private boolean invokeFilter(IValueField field, IDialogInfo dialog, ValidValueObject value) throws Throwable
 	{
-		if(scriptName==null||scriptMethod==null)
-		{
-			throw new ValidationException("scriptName or scriptMethod == null");
-		}
-		final Object script = ResourceLoader.getInstance().classForName(scriptName).newInstance();
-		final Method m = script.getClass().getMethod(scriptMethod,IValueField.class,IDialogInfo.class,ValidValueObject.class);
-		try
-		{
-			Object result = m.invoke(script, field, dialog, value);
-			// A void method makes invoke return null, which falls through here and accepts the
-			// value.
-			if (!(result instanceof Boolean)) return true;
-			return (Boolean) result;
-		}
-		catch(InvocationTargetException e)
-		{
-			throw e.getTargetException();
-		}
+		final Class<?>[] types = {IValueField.class, IDialogInfo.class, ValidValueObject.class};
+		return isSuccess(invokeScript(types, field, dialog, value));
+	}
+	
+	/**
+	 * Logs a script failure and shows it in the dialog. Always returns false, the result of a
+	 * failed call.
+	 */
+	private static boolean reportError(IDialogInfo dialog, Throwable e)
+	{
+		log.error(e.getMessage(), e);
+		dialog.error(e.toString());
+		dialog.error(e.getMessage());
+		return false;
 	}
 	
 	@Override
@@ -102,10 +115,7 @@
 		}
 		catch(Throwable e)
 		{
-			log.error(e.getMessage(), e);
-			dialog.error(e.toString());
-			dialog.error(e.getMessage());
-			return false;
+			return reportError(dialog, e);
 		}
 	}
 
@@ -118,10 +128,7 @@
 		}
 		catch(Throwable e)
 		{
-			log.error(e.getMessage(), e);
-			dialog.error(e.toString());
-			dialog.error(e.getMessage());
-			return false;
+			return reportError(dialog, e);
 		}
 
 	}
